The vote screen has no single answer to what its submit button should do. The state says whether an open ballot still awaits a first vote, but that answer is no for a member who may replace an earlier vote, and it takes no account of a load, a submission under way or a finished vote. Let the state tell whether submitting is currently impossible, already in progress, a first vote or a change of vote, and whether the button may be pressed at all. A missing choice must not block it. Existing answers stay as they are.

The state holds everything a submit button depends on: the ballot, canChange, loading, loadError, and the submitting and done flags. What it lacks is a place where these are read together. The nearest thing is isVotable, and its own description says it is true only when a ballot exists, is open and canChange is false. That is the question of whether a first vote is outstanding, which is narrower than whether the member can press submit.

The gap shows in two directions. Take an open ballot with canChange true and no other flag set: isVotable gives false, although the member is allowed to submit a replacement. Take an open ballot with canChange false and submitting true: isVotable gives true, although a second press should do nothing. A screen that bound its button to isVotable would be wrong in both cases, and one that avoids it has to combine the flags by hand.

Code that handles the submit action already does some of that by hand: it stops when the ballot is null, when submitting is set, or when the ballot is closed. It has no need to tell a first vote from a change, but a button label does. I want that distinction to come from the state, so that the label and the enabled look cannot drift apart.

A boolean alone is not enough, because there are four situations to separate. I therefore add a nested enum, SubmitAction, with NONE, WAIT, CAST and CHANGE, and a method submitAction that returns one of them. On top of it canSubmit is true for CAST and CHANGE only. For the first example above the result is CHANGE and canSubmit is true; for the second it is WAIT and canSubmit is false.

Widening isVotable would be the shorter route, but it would alter an answer that other code may rely on, and the name would still not say which kind of vote is meant. I leave its result alone and only extend its description, so a reader who lands there learns that it speaks for a first vote and where the fuller answer is. I also describe canChange, since it now picks between the two kinds of submission. The code that loads a ballot sets it from the member having voted and the ballot being open, which fits that description.

I considered a field assigned in the constructor, the way selectedOption is. A method is the better fit: the value follows entirely from what is already stored, so there is nothing extra to keep, and it reads ballot.open at the moment it is asked. It also leaves the header's statement about equals, hashCode and toString covering the eleven constructor fields true without further care. The header only gains a sentence on the new summary.

The order of the checks matters because the flags can overlap. No ballot, or a finished vote, gives NONE before anything else. Then submitting gives WAIT, ahead of loading and of a closed ballot, because a vote that is already on its way should keep showing as such even if a reload starts or the ballot closes in the meantime. Only after that do loading and loadError give NONE. A reload can begin while an older ballot is still held, and canChange comes from that earlier load, so offering CAST or CHANGE at that point could put the wrong label on the button. A closed ballot is NONE as well, whatever canChange says.

The choice stays out of it on purpose. There is a separate choiceError for the choice, so pressing submit without one is probably how the member gets told to pick an option. Disabling the button would hide that message. The general error is also ignored: when a submission fails, submitting goes back to false and the message is set, and the answer returns to CAST or CHANGE so the member can try again. Both points belong in the method's description, since someone could easily take the omission for an oversight.

Treating done as final needs one check. If the screen stays open after a successful vote and reloads the same state, done would keep the answer at NONE even for a member who may change the vote. Most likely the screen is left once done is set, but whoever binds the button should confirm it. The submit handler is not touched, so it still applies its own, looser condition; moving it to canSubmit would be a separate decision, because that also refuses while loading.

A test should pin down the freshly created state, with no ballot and loading true, as NONE, and an open ballot as CAST or CHANGE depending on canChange. It should also cover the overlaps: submitting together with loading gives WAIT, done together with submitting gives NONE, and a load error over an open ballot gives NONE. One more case with a null choice on an open ballot should show canSubmit true, and one with a closed ballot should show it false.

@@ -2,7 +2,8 @@
  * Immutable state for a ballot vote: the ballot with its position and total, loading and error
  * details, the chosen option and the submission flags. copy builds a changed state in which each
  * set mask bit keeps the old value. equals, hashCode and toString cover the eleven constructor
- * fields and leave out selectedOption.
+ * fields and leave out selectedOption. submitAction sums the ballot and the flags up into what
+ * the submit button does at the moment.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      */
     public final int position;
     public final int total;
+    /**
+     * True when the member has already voted and may still replace that vote; submitAction then
+     * gives CHANGE where it would otherwise give CAST.
+     */
     public final boolean canChange;
 
     public final boolean loading;
@@ -35,6 +40,18 @@
      * equals, hashCode or toString.
      */
     public final String selectedOption;
+
+    /** What pressing submit means for a given state. */
+    public enum SubmitAction {
+        /** Nothing can be submitted. */
+        NONE,
+        /** A vote is already on its way. */
+        WAIT,
+        /** The member's first vote on this ballot. */
+        CAST,
+        /** A new vote that replaces the member's earlier one. */
+        CHANGE
+    }
 
     public VoteUiState(Ballot ballot, int position, int total, boolean canChange, boolean loading, ErrorInfo loadError, String choice, ErrorMessage choiceError, ErrorMessage error, boolean submitting, boolean done) {
         this.ballot = ballot;
@@ -102,7 +119,8 @@
 
     /**
      * Returns true only when a ballot exists, is open and canChange is false; an open ballot with
-     * canChange true is therefore not votable.
+     * canChange true is therefore not votable. This speaks for a first vote only and ignores
+     * loading, submitting and done; submitAction takes all of them into account.
      */
     public final boolean isVotable() {
         Ballot ballot = this.ballot;
@@ -110,6 +128,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells what the submit button does in this state. A missing choice does not matter here, so
+     * that submitting without one can still lead to choiceError, and neither does an error from an
+     * earlier attempt, so that the member can try again.
+     */
+    public final SubmitAction submitAction() {
+        Ballot ballot = this.ballot;
+        if (ballot == null || this.done) {
+            return SubmitAction.NONE;
+        }
+        // a vote on its way comes before a reload or a close that happens meanwhile
+        if (this.submitting) {
+            return SubmitAction.WAIT;
+        }
+        // canChange stems from the last good load, so it is not trusted during or after a bad one
+        if (this.loading || this.loadError != null) {
+            return SubmitAction.NONE;
+        }
+        if (!ballot.open) {
+            return SubmitAction.NONE;
+        }
+        return this.canChange ? SubmitAction.CHANGE : SubmitAction.CAST;
+    }
+
+    /** True when submitAction gives CAST or CHANGE, that is, when the button may be pressed. */
+    public final boolean canSubmit() {
+        SubmitAction action = submitAction();
+        return action == SubmitAction.CAST || action == SubmitAction.CHANGE;
     }
 
     @Override
